The AP groups VLAN form should keep its access point rows and its VLAN mapping rows right independently of each other. Today an unreadable or negative access point count in a request also stops the mapping rows from being prepared, although the mapping count is fine. The two counters the form offers are no help either: they stay at 0 when nobody sets them, even while the matching list holds rows. One bad count should affect only its own list, and a counter nobody has set should report how many rows its list holds. Counts set explicitly must still win.

The form carries two lists of child forms, lradFormList and aPGroupVlanMappingFormList, and two integers, lradCount and count. The reset method prepares the lists before request values are written into them, because an indexed property needs an element at its position. Two things go wrong around that job, and both concern how many rows the form believes it has.

The first is in the control flow of reset. It reads numOfLradsInRequest, parses it, and on a parse failure executes a plain return. The same happens when the number is negative. That return leaves the whole method, not just the access point part, so the code that reads numOfVlanMappingsInRequest never runs. The comment beside the return admits as much. The two parameters have nothing to do with each other, so this coupling is an accident of using return to skip a section.

It is also inconsistent with the neighbouring case. A missing or empty numOfLradsInRequest merely skips the first section and goes on to the mappings, while a value such as "abc" or "-1" skips both. I see no reason for a broken count to do more harm to the mappings than an absent one.

Take a request with numOfLradsInRequest set to "abc", numOfVlanMappingsInRequest set to "2" and two or more further parameters for the mapping rows. Under the present lines parseInt throws, reset returns, and on a fresh form aPGroupVlanMappingFormList is still null. The submitted mapping values then have nothing to land in and are probably lost or cause an error during population. Under the new lines the access point list is left alone, the mapping count is read as 2, and two empty APGroupsVlanMappingForm objects are waiting.

The second problem is in the getters. getCount returns count and getLradCount returns lradCount, and both fields start at 0 and change only through their setters. After a reset that builds three LradForm objects, getLradCount still answers 0. The listing action in this program does set both counters, but other actions hand over the lists without setting the counters on the same form, so the form they pass on can contradict itself.

For reset I move the reading of a count into one private method, readRowCount, which takes the request and the parameter name. It answers either a usable number or NO_ROW_COUNT, which is -1. A negative number can never be a usable count, so that value is free to mean that there is nothing to build from. Each list is then rebuilt inside its own condition, and no return in the middle of reset is needed any more.

I could have kept the two inline copies and simply replaced the early returns with nested conditions. That would cure the symptom, but it would leave the same parse, sign check and limit written out twice, and it is that duplication which makes the sections drift. A single reader gives both parameters the same rules by construction. I do not go further and share the loops, since the two lists hold different form types and the loops are short and clear as they stand.

The limit on the number of rows stays exactly as it is: the smaller of the announced count and the size of the parameter map. It moves into readRowCount together with its explanation. With numOfLradsInRequest at 1000 and five parameters in the request, five forms are built before and after. A count of "0" still yields an empty list and not a skipped one, because 0 differs from NO_ROW_COUNT.

An unusable count also keeps its present meaning for its own list: the list is left as it was. I considered clearing it instead, but a missing count already leaves the list untouched, and a caller may have put rows there deliberately. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws here for a string that is neither null nor empty.

For the counters I want the list size to be a fallback and never an override. The listing action sets lradCount and count without needing to fill any list, so always answering with the list size would break it. Equally, a caller that sets 0 on purpose must get 0 back even when the list holds rows. A zero in the field cannot tell that case from never having been set, so I record the call of each setter in countSet and lradCountSet.

The fields count and lradCount are protected, so a subclass may assign them directly without passing through a setter. To respect that, countOrSize treats any non-zero value as set. Only a zero that no setter has written falls through to the list, and if the list is null the answer remains 0. The one case that differs for such a subclass is a direct assignment of 0 while rows are present, which I accept because it looks the same as the default.

With three access point rows and two mapping rows posted, and enough parameters not to hit the limit, getLradCount and getCount both answer 0 today. They will answer 3 and 2. If setLradCount(7) was called earlier on the same form, getLradCount keeps answering 7, as it does now, because reset does not touch the counters or the flags. Should a page post a parameter named count or lradCount, the setter would run during population and that value would win, which is the right order of precedence.

Pairing count with the mapping list rests on an inference: the listing action fills it from a number of WLANs, and there is probably one mapping per WLAN. It is worth checking that no page relies on a 0 from either getter on a detail view. The two new booleans become part of the serialized form while serialVersionUID stays, so an object stored earlier reads back with both flags false. Such an object still answers its non-zero counters, and its zero counters follow the lists.

Tests should pin down the independence first: "abc" and "-1" as the access point count, each with a valid mapping count, must still produce the mapping rows and leave lradFormList as it was. The mirrored case, a good access point count with a bad mapping count, should keep building the access point rows. For the counters, I would check an untouched form with null lists, a form with lists only, an explicit non-zero value beside a list of another size, and an explicit 0 beside a filled list. One more case with a count above the number of parameters guards the limit through the move.

@@ -2,8 +2,9 @@
  * Extends the VLAN form with two lists of child forms, one of LradForm and one of
  * APGroupsVlanMappingForm, plus two plain counters. Before request parameters are applied, reset
  * reads numOfLradsInRequest and numOfVlanMappingsInRequest and fills each list with that many
- * empty forms, so indexed properties have an element to write into. Nothing here links the
- * counters to the lists.
+ * empty forms, so indexed properties have an element to write into. Each count is read on its
+ * own, so an unusable one affects only its own list. A counter that was never set reports the
+ * size of its list.
  */
 package com.cisco.webui.form.bridge;
 
@@ -23,12 +24,22 @@
      */
     private static final long serialVersionUID = 897143144969371541L;
     /**
-     * count and lradCount are values set only through their setters; reset leaves them unchanged.
+     * Stands for a row count that is missing from the request or cannot be used.
+     */
+    private static final int NO_ROW_COUNT = -1;
+    /**
+     * count and lradCount hold the values given to their setters; reset leaves them unchanged.
+     * While they are not set, the getters report the size of the matching list instead.
      */
     protected int count = 0;
     protected int lradCount = 0;  
     protected List aPGroupVlanMappingFormList;
     protected List lradFormList;
+    /**
+     * Tell a counter that was set to 0 from one that was never set.
+     */
+    private boolean countSet = false;
+    private boolean lradCountSet = false;
     
     public APGroupsVlanForm() {
         super();
@@ -38,12 +49,16 @@
         super(objRef);
     }
     
+	/**
+	 * @return the count that was set, or else the number of vlan mapping forms held.
+	 */
 	public int getCount() {
-		return count;
+		return countOrSize(count, countSet, aPGroupVlanMappingFormList);
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
 	}
 	
 	/**
@@ -51,13 +66,14 @@
 	 */
 	public void setLradCount(int count) {
 		this.lradCount = count;
+		this.lradCountSet = true;
 	}
 	
 	/**
-	 * @return Returns the lrad count.
+	 * @return the lrad count that was set, or else the number of lrad forms held.
 	 */
 	public int getLradCount() {
-		return lradCount;
+		return countOrSize(lradCount, lradCountSet, lradFormList);
 	}
 
 	/**
@@ -91,28 +107,12 @@
     /**
      * Pre-sizes the lrad and vlan mapping form lists from the counts
      * sent in the request, so indexed properties can be populated.
+     * The two lists are independent: an unusable count leaves only its own list as it was.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // A missing or empty count leaves lradFormList as it was, and the mapping list below is
-        // still handled.
-        String strNumLradsInRequest = request.getParameter ("numOfLradsInRequest");
-        if (strNumLradsInRequest != null && strNumLradsInRequest.length() != 0) {
-            int numOfLradsInRequest = 0;
-            try {
-                 numOfLradsInRequest = Integer.parseInt (strNumLradsInRequest);
-            } catch (Exception e) {
-                // A non-numeric count returns at once, which also skips building the mapping list
-                // below.
-                return;
-            }
-            if (numOfLradsInRequest < 0) {
-                return;
-            }
-            // Caps the count at the number of distinct parameter names, so
-            // numOfLradsInRequest=1000 in a request with 5 parameters builds only 5 forms.
-            numOfLradsInRequest = Math.min(numOfLradsInRequest,
-                    request.getParameterMap().size());
+        int numOfLradsInRequest = readRowCount(request, "numOfLradsInRequest");
+        if (numOfLradsInRequest != NO_ROW_COUNT) {
             // Replaces any earlier list with fresh empty forms, so values from a previous request
             // are not kept.
             lradFormList = new ArrayList(numOfLradsInRequest);
@@ -122,24 +122,9 @@
             }
         }
         
-        String strNumVlanMappingsInRequest = 
-            request.getParameter ("numOfVlanMappingsInRequest");
-        if (strNumVlanMappingsInRequest != null
-                && strNumVlanMappingsInRequest.length() != 0) {
-            int numOfVlanMappingsInRequest = 0;
-            try {
-                numOfVlanMappingsInRequest = 
-                    Integer.parseInt (strNumVlanMappingsInRequest);
-            } catch (Exception e) {
-                // A bad or negative mapping count returns without building this list; lradFormList
-                // has already been rebuilt by then.
-                return;
-            }
-            if (numOfVlanMappingsInRequest < 0) {
-                return;
-            }
-            numOfVlanMappingsInRequest = Math.min(numOfVlanMappingsInRequest,
-                    request.getParameterMap().size());
+        int numOfVlanMappingsInRequest =
+            readRowCount(request, "numOfVlanMappingsInRequest");
+        if (numOfVlanMappingsInRequest != NO_ROW_COUNT) {
             aPGroupVlanMappingFormList = new ArrayList(
                     numOfVlanMappingsInRequest);
             for (int i = 0; i < numOfVlanMappingsInRequest; i++) {
@@ -149,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Reads how many rows to build from one count parameter of the request.
+     *
+     * @return the number of rows, or NO_ROW_COUNT if the parameter is missing, empty,
+     *         non-numeric or negative.
+     */
+    private static int readRowCount(HttpServletRequest request, String countParameter) {
+        String strRowCount = request.getParameter (countParameter);
+        if (strRowCount == null || strRowCount.length() == 0) {
+            return NO_ROW_COUNT;
+        }
+        int rowCount = 0;
+        try {
+            rowCount = Integer.parseInt (strRowCount);
+        } catch (NumberFormatException e) {
+            return NO_ROW_COUNT;
+        }
+        if (rowCount < 0) {
+            return NO_ROW_COUNT;
+        }
+        // Caps the count at the number of distinct parameter names, so a count of 1000 in a
+        // request with 5 parameters builds only 5 forms.
+        return Math.min(rowCount, request.getParameterMap().size());
+    }
+
+    /**
+     * Picks what a counter reports: its own value once set, otherwise the size of its list.
+     * A non-zero value counts as set, since subclasses can write the fields directly.
+     */
+    private static int countOrSize(int value, boolean valueSet, List rows) {
+        if (valueSet || value != 0 || rows == null) {
+            return value;
+        }
+        return rows.size();
+    }
 }
